The screen walk spells out how to move through a window's views separately in each of its steps. The fault scan, the printed listing and the search for the view that takes a touch each carry their own child loop with casts. The scan and the listing also repeat the rule about hidden views, and the climb to a view's parent is written in two forms. A change to any of these rules has to be made several times, and the checks can drift apart. State each rule once, keeping the same faults, the same order and the same printed output.

The walk does three things that go down the view tree. `scan` looks for clickable views the user cannot use, `print` lists every visible view with its place and size, and `taker` finds the view a touch lands on. Each one asks whether the view is a `ViewGroup`, casts it, counts its children and casts it again to fetch each one. The conditions that make each step different sit among that plumbing.

Hidden views are handled the same way by repetition. Both `scan` and `print` open with a check that returns when the view is not `VISIBLE`, which prunes everything below it. The two must agree, because the listing exists to help someone understand what the scan complains about. If one of them later treated `INVISIBLE` differently from `GONE`, the listing would stop describing what the scan looked at, and nothing in the code would tie the two together.

Going up has the same problem on a smaller scale. `unreachable` climbs from the taker with a loop whose update clause calls `getParent` twice and tests the type in between, while `inScroller` climbs with a `ViewParent` variable and stops when it is no longer a `View`. Both mean the enclosing view, or nothing at the top, yet the reader has to work that out twice.

I want three small pieces: one that gives the direct children of any view, one that gives the parent as a `View` or null, and one that gives a view together with everything visible beneath it. With the last one, `scan` and `print` stop being recursive and become plain loops over the same list. That list is then the single definition of what the walk regards as visible in a window.

The order of that list matters. Today `scan` handles a view before its children and the children from index 0 upwards, so faults land in `faults` in that order, and `print` writes its lines in that order too. The list has to be built in the same way, parent first and then each child's subtree in index order. Then the assertion text that joins the faults stays as it is, and so does the sequence of printed lines.

Take a window with one `LinearLayout`, which holds a visible `TextView` and then a `GONE` `FrameLayout` with a clickable `Button` inside. Today `scan` visits the window, the layout and the text, then returns at the `FrameLayout`, so the `Button` is never examined. `print` does likewise and writes three lines. With the shared list, the views are the window, the layout and the text, in that order. The `Button` is not in the list at all, so both loops see the same three views.

The indentation of the listing needs care, since the recursion currently carries it as an argument that grows by two spaces per level. In a flat loop the depth has to come from somewhere else. I count the steps from the view up to the window and append two spaces for each. In the example the window takes no step and gets an empty indent, the layout gets two spaces and the text gets four, exactly as the recursive version produces. The climb always ends, because every view in the list was reached by going down from that same window.

I considered keeping `print` recursive and sharing only the child loop, which would be a smaller change. That would leave the visibility check in two places, though, and that is the duplication most likely to cause trouble. A visitor taking a callback and a depth would also work, but it puts a lambda between the reader and two simple loops for the sake of one string of spaces. A plain list suits the style of the class better.

`taker` is tempting to fold into the same list, since searching it backwards visits views in nearly the order the present code does. I am leaving it recursive. It drops a whole subtree as soon as the parent's visible rectangle does not contain the point, and a child drawn outside its parent could still contain that point. A flat search would then find a view the present code never reaches, and that would change which controls count as covered. So it keeps its own visibility check and only borrows the child access.

Its direction must also survive. The loop runs from the last child down to the first, because the later sibling is on top. Suppose two clickable siblings both contain the point, at index 0 and index 1. The present loop asks index 1 first and returns it, and going through the collected children from `size() - 1` down to 0 gives the same answer. If neither child takes the touch, the method still falls through to the parent's own `isClickable` or `isLongClickable` test.

In `scan` the condition on a control stays the same in substance: it needs a click listener and `isShown`. I turn it round into an early `continue` so the body is not nested one level deeper inside the new loop. I keep `isShown` even though the list already leaves out hidden subtrees, because it also looks above the window view that was passed in, and dropping it would quietly alter a check. The blank test still comes first, only for a control without a background, and the reach test follows when it finds nothing.

The last line of `blank` can use the child access too, but the `ViewGroup` test has to stay there. A plain `View` has no children either, and if only emptiness were asked, a bare clickable `View` without a background would begin to be reported as "empty". Today it gives null at that line, and it must go on doing so. A group with zero children still gives "empty" and one with a single child still gives null.

For the climb, `inScroller` begins at the parent of the control, not at the control itself, and that must hold, or a clickable list would count as being inside itself. `unreachable` on the other hand begins at the taker, so a control that takes its own touch is matched at once. Both starting points stay where they are and only the step changes. A parent that is not a `View` ends both loops today, and it becomes null in the new form, which ends them as well. With that, the `ViewParent` import has no remaining use here and goes.

Collecting lists costs some allocation for each window, which is of no account in a walk that looks at a handful of screens. The views are only read while the lists are in use, so a list cannot go stale halfway through. The walk itself is the check on the scan and the touches: every screen must still pass with no faults. The listing has no assertion behind it, so the thing to confirm is that a run with `walk.pictures` set prints the same lines and the same indents before and after.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -143,16 +142,16 @@
         if (folder != null) {
             picture(window, new File(folder, screen.replace(' ', '_') + ".png"));
             System.out.println("=== " + screen);
-            print(window, "");
+            print(window);
         }
         scan(screen, window);
     }
 
-    private void scan(String screen, View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v.hasOnClickListeners() && v.isShown()) {
+    private void scan(String screen, View window) {
+        for (View v : visibleIn(window)) {
+            if (!v.hasOnClickListeners() || !v.isShown()) {
+                continue;
+            }
             String why = v.getBackground() == null ? blank(v) : null;
             if (why == null) {
                 why = unreachable(v);
@@ -161,11 +160,30 @@
                 faults.add(screen + ": " + v.getClass().getSimpleName() + " " + name(v) + ": " + why);
             }
         }
+    }
+
+    /** The view and all the visible ones below it, each before its children; nothing of what a hidden view holds. */
+    private static List<View> visibleIn(View v) {
+        List<View> visible = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE) {
+            visible.add(v);
+            for (View child : children(v)) {
+                visible.addAll(visibleIn(child));
+            }
+        }
+        return visible;
+    }
+
+    /** The views right inside the view, in the group's order; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scan(screen, ((ViewGroup) v).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Why a control without a background shows nothing: a text view with no word, hint or icon, an empty image or group; or null. */
@@ -181,7 +199,7 @@
         if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null) {
             return "no picture";
         }
-        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0 ? "empty" : null;
+        return v instanceof ViewGroup && children(v).isEmpty() ? "empty" : null;
     }
 
     /** Why a touch can't reach the control: no size, off the screen outside what scrolls, or another view on top; or null. */
@@ -198,7 +216,7 @@
             return "off the screen";
         }
         View taker = taker(window, seen.centerX(), seen.centerY());
-        for (View t = taker; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+        for (View t = taker; t != null; t = parent(t)) {
             if (t == v) {
                 return null;
             }
@@ -215,19 +233,23 @@
         if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) {
             return null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = taker(((ViewGroup) v).getChildAt(i), x, y);
-                if (found != null) {
-                    return found;
-                }
+        List<View> children = children(v);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = taker(children.get(i), x, y);
+            if (found != null) {
+                return found;
             }
         }
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /** The view that holds the view, or null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static boolean inScroller(View v) {
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+        for (View p = parent(v); p != null; p = parent(p)) {
             String cls = p.getClass().getName();
             if (p instanceof ScrollView || p instanceof AbsListView || cls.contains("RecyclerView") || cls.contains("ScrollView")
                     || cls.contains("ViewPager")) {
@@ -258,19 +280,18 @@
         }
     }
 
-    private static void print(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + name(v) + " [" + at[0] + "," + at[1] + " "
-                + v.getWidth() + "x" + v.getHeight() + "]" + text + (v.hasOnClickListeners() ? " CLICK" : ""));
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
-            }
+    /** Prints a line for each visible view of the window, two spaces further in for each view around it. */
+    private static void print(View window) {
+        for (View v : visibleIn(window)) {
+            StringBuilder indent = new StringBuilder();
+            for (View p = v; p != window; p = parent(p)) {
+                indent.append("  ");
+            }
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
+            System.out.println(indent + v.getClass().getSimpleName() + " " + name(v) + " [" + at[0] + "," + at[1] + " "
+                    + v.getWidth() + "x" + v.getHeight() + "]" + text + (v.hasOnClickListeners() ? " CLICK" : ""));
         }
     }
 }
